A bookmark can only be queried by reaching into its public `players` list. To ask whether a person is bookmarked, or how many players a bookmark holds, callers must check the list for null and then walk it themselves. That duplicates the personId matching the bookmark already does internally. Removing a player also gives no sign of whether anything was removed. Callers want to look up a bookmarked player by person id, test membership, get a count that treats "no list" as zero, and learn whether a removal actually changed the bookmark.

The bookmark holds an event id and a list of `ScoutingRequestPlayer` entries, kept unique by `personId` when they come in through `addPlayer`. `removePlayer` walks the list, drops every entry whose `personId` equals the given id, and sets the list back to null if it ends up empty. Those are the only operations on the players. Everything else a caller might want to know has to be worked out from the raw `players` field.

That has a cost. `players` is either null or a list, and after `removePlayer` an empty list turns into null. So any caller that wants a count or a membership test must write the null check and the personId loop itself. Elsewhere in the app, code checks `bookmark.players != null` before removing and then checks `players == null || isEmpty()` afterwards. The list adapter also walks `bookmark.players` directly. The matching rule, `personId.equals(entry.personId)`, lives inside this class and is repeated by hand outside it.

`removePlayer` also returns void. A caller cannot tell "the person was bookmarked and is now gone" from "nothing matched", short of comparing the list before and after. Because the method may replace an emptied list with null, even that comparison is awkward.

I want four things from the class itself. The first is a lookup that returns the entry for a person id. The second is a membership test built on that lookup. The third is a count that reports 0 when the list is null. The fourth is a boolean from `removePlayer` saying whether at least one entry was removed. Together they give callers the personId-keyed view the class already enforces internally.

The file keeps its methods in alphabetical order: `addPlayer`, the three `getObject…`/`getPersistenceType` accessors, `hashCode`, `removePlayer`. I follow that. `containsPlayer` goes right after `addPlayer`, and `getPlayer` and `getPlayerCount` go after `getPersistenceType` and before `hashCode`. I keep the existing javadoc style, with a blank ` * ` line between the summary and the tags.

For the lookup I return the first matching entry. `addPlayer` guarantees at most one entry per personId, but the constructor accepts any list. A bookmark built from stored or passed-in data could therefore hold duplicates, so "first" is the honest contract. A null list returns null. A null `personId` also returns null rather than matching entries whose own `personId` is null. The lookup is a read, and treating null as "not bookmarked" is the least surprising answer. It also matches `removePlayer`, which compares with `experiencePlayerId.equals(...)` and so can never match a null entry id. `containsPlayer` is simply `getPlayer(personId) != null`, so the two cannot disagree.

I considered returning a filtered copy or an unmodifiable view of the players instead of adding lookups. But the field is public and other code iterates it directly, so a view adds nothing those callers lack. The gap is the personId-keyed questions, not list access. I also considered a map keyed by personId. That would change the field's type, which other code and any persisted form of this `BusinessObject` rely on, so it is out.

For `removePlayer` I switch the return type from void to boolean. A local `removed` flag starts false and is set inside the existing `iterator.remove()` branch. The method returns the flag at the end, after the null-on-empty step. Existing Kotlin and Java calls that ignore the result still compile and behave exactly as before. The loop, the matching rule and the reset to null stay as they are. When `players` is null the method returns false without touching the id, as it does now. One quirk carries over unchanged. If the bookmark was constructed with an empty list and nothing matches, the list still becomes null, and the method returns false because no entry was removed.

Take a bookmark built as `new MinoLorBookmark("e1", null)` and given players with personIds "p1" and "p2" through `addPlayer`. Today `removePlayer("p3")` leaves the list as [p1, p2] and tells the caller nothing. With the change the list is still [p1, p2], the call returns false, `getPlayerCount()` is 2, and `containsPlayer("p3")` is false. Then `removePlayer("p1")` leaves [p2] and returns true. `getPlayer("p2")` returns the p2 entry, and `containsPlayer("p1")` is now false.

Continue with `removePlayer("p2")`. The list becomes empty and is reset to null, as today, and the call returns true. Afterwards `getPlayerCount()` is 0 rather than forcing the caller to guard against null, `getPlayer("p2")` returns null, and a further `removePlayer("p2")` returns false. On a fresh bookmark with a null list, `containsPlayer` is false and the count is 0.

The class comment at the top describes the personId rules and the null-on-empty behaviour. I extend it to mention that removal reports whether anything was dropped, that players can be looked up by personId, and that the count treats a null list as empty. Nothing else in it becomes false. `addPlayer`, `hashCode`, the object id and both type strings are untouched, so storage through the persistence layer is unaffected.

A test should cover `removePlayer` returning false on a miss and on a null list, and true on a hit, including the hit that empties the list. It should check that `getPlayerCount` is 0 both for a null list and after the last removal. It should check that `getPlayer` returns the first match when the constructor receives two entries with the same personId, and that `getPlayer(null)` and `containsPlayer(null)` give null and false. Finally, it should confirm that `addPlayer` with a repeated personId still leaves a count of one for that person.

@@ -2,7 +2,8 @@
  * Holds a bookmark for one event, keyed by its event id, with an optional list of players, and is
  * stored as a business object whose id is that event id. Players are kept unique by personId:
  * addPlayer drops every entry with the same personId before appending the new one. removePlayer
- * sets the list back to null once it becomes empty.
+ * sets the list back to null once it becomes empty and reports whether any entry was removed.
+ * Players can be looked up by personId, and the player count treats a null list as empty.
  */
 package com.sap.sports.scoutone.request;
 
@@ -66,6 +67,16 @@
     this.players.add(player);
   }
 
+  /**
+   * Check whether a player is bookmarked.
+   * 
+   * @param personId a person id, maybe null
+   * @return true if an entry with that person id exists
+   */
+  public boolean containsPlayer(String personId) {
+    return getPlayer(personId) != null;
+  }
+
   @Override
   public String getObjectId() {
     return this.eventId;
@@ -79,6 +90,33 @@
   @Override
   public String getPersistenceType() {
     return ENTITY_TYPE;
+  }
+
+  /**
+   * Look up a bookmarked player.
+   * 
+   * @param personId a person id, maybe null
+   * @return the first entry with that person id, or null if there is none
+   */
+  public ScoutingRequestPlayer getPlayer(String personId) {
+    if (this.players == null || personId == null) {
+      return null;
+    }
+    for (ScoutingRequestPlayer entry : this.players) {
+      if (personId.equals(entry.personId)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Count the bookmarked players.
+   * 
+   * @return the number of players, 0 if none are set
+   */
+  public int getPlayerCount() {
+    return (this.players != null) ? this.players.size() : 0;
   }
 
   @Override
@@ -95,8 +133,10 @@
    * Remove a player if set.
    * 
    * @param experiencePlayerId a player to be removed
+   * @return true if at least one entry was removed
    */
-  public void removePlayer(String experiencePlayerId) {
+  public boolean removePlayer(String experiencePlayerId) {
+    boolean removed = false;
     if (this.players != null) {
       Iterator<ScoutingRequestPlayer> iterator = this.players.iterator();
 
@@ -104,6 +144,7 @@
         ScoutingRequestPlayer entry = iterator.next();
         if (experiencePlayerId.equals(entry.personId)) {
           iterator.remove();
+          removed = true;
         }
       }
 
@@ -112,6 +153,7 @@
         this.players = null;
       }
     }
+    return removed;
   }
 
 }
